Several checks in the AdConfig2 tests can pass without proving what they claim.

- The counter test ends by asserting the daily count is 0 after the schedule grows, but never shows the two impressions were counted first, so a zero there proves nothing.
- The missing-key test accepts any JSONException, even one not caused by the removed key.
- The expiry test only probes past the lifetime, never just inside it.
- The config under test is built before the shared state is reset.

These tests should catch real regressions in schedule resets, parse errors and expiry.

The test class guards three behaviours that matter at runtime: when a reparse resets the AdStats counters, when parse rejects a config, and when a config counts as expired. In each of these tests, one assertion can hold for the wrong reason.

The counter test shows it most clearly. Its last block creates a second AdConfig2 called `shorter` and parses schedule [1]. It then records two impressions through `cfg.adList`, reparses with [1,3], and asserts `AdStats.getDailyCount()` is 0. The comment says the two impressions are cleared, but nothing checks they were ever counted. If `recordImpression` stopped counting in this situation, the final 0 would still hold. The assertion is vacuous, and the test would miss the regression it exists to catch.

My fix is to assert a count of 2 right after the two impressions and before the reparse. The sequence is then, for example: the count is 0 after `shorter` parses [1], 2 after the impressions, and 0 after the reparse with [1,3].

Today only the final 0 is checked, and it would be 0 in both the counting and the non-counting case. Only the new middle assertion tells the two apart. I keep the impressions going through `cfg.adList` and leave `cfg` as the manager's config, because that is how the test already records them. Both ads, 1 and 3, appear in `cfg`'s current schedule [3,1].

While I am here, the comment claims "a schedule that grows also counts as changed", but nothing covers the opposite direction. I add a shrinking step: record one impression, assert 1, reparse `shorter` back to [1], and assert 0. That shows a change is not only about new ids appearing.

I also add an assertion of 1 right after the very first impression, before the same schedule is reparsed. The later assertion of 1 then shows one thing only: an unchanged reparse keeps the count. It no longer also has to prove that the impression was recorded.

The missing-key test uses `@Test(expected = JSONException.class)`. That annotation is satisfied by any JSONException thrown anywhere in the method, whatever its cause. It also does not show that the intact template parses, or that the `replace` of "mdt:5," actually removed anything.

I considered keeping the annotation and just adding lines before the throwing call. But any JSONException from those lines would also satisfy it. A try/fail/catch pins the exception to the one call that should throw, so I use that. The new test does three things in order:
- It builds the full template once and parses it into `cfg`, which must succeed.
- It asserts with `assertNotEquals` that the stripped string differs from the full one.
- It parses the stripped string into a fresh AdConfig2, so no state from the first parse carries over, and calls `fail` if that parse returns normally.

`assertNotEquals` and `fail` come through the existing static import of `org.junit.Assert.*`, so no new import is needed. The exception type is the same as before, so the test is no looser: it still requires JSONException, just from the right call.

For expiry, the test parses `config("", "null")` and asserts the config is not expired. It then sets `lastUpdate` to now minus 3601000 ms and asserts it is expired, then sets it 60000 ms in the future and asserts expired again. The lifetime in the template is 3600000 ms, so only the far side of the boundary is probed.

If `isExpired` compared against zero, or against a much shorter lifetime, the existing assertions would all still pass. I add a case one second inside the lifetime: now minus 3599000 ms must not be expired. The comment on the 3601000 line currently names the lifetime itself. It is reworded to refer back to the new sentence, so the two comments stay accurate together.

The last weakness is in the fixture. `cfg` is initialised in its field declaration. JUnit runs field initialisers when it constructs the test instance, which is before the `@Before` method calls `InHouseTestData.reset()`. So the AdConfig2 constructor runs against whatever shared state the previous test left behind, and possibly before the Robolectric application is fully prepared.

Whether the constructor actually reads shared state has to be checked in AdConfig2. Either way, building it after the reset is what the file's header comment implies already happens. I make the field a plain declaration and assign `cfg = new AdConfig2();` in `setUp` right after `app = InHouseTestData.reset();`. I also update the header comment to say setUp builds a fresh config after the reset, so the description matches the fixture.

Nothing outside this class depends on its members. The field stays private with the same name, and every test keeps its name.

No existing assertion is dropped or weakened; the changes add preconditions, a boundary, a shrinking case and a fixture built after the reset. The expected exception type, the asserted schedule values and the expiry offsets already in the file stay as they are.

Taken together, the tests now pin down four things:
- Impressions are counted before a schedule change clears them, and both growing and shrinking schedules clear the count.
- Parse rejects a config precisely because the mdt key is missing.
- A config one second inside its lifetime is still valid.
- Each test starts from a config constructed after the shared state is reset.

@@ -1,7 +1,8 @@
 /*
  * Checks AdConfig2 on JSON built by InHouseTestData.config and ad. It covers which ads and
  * schedule ids parse keeps, when a reparse resets the AdStats counters, that a missing key throws,
- * the save/load/clearCache round trip, and expiry. setUp resets the shared state before each test.
+ * the save/load/clearCache round trip, and expiry. setUp resets the shared state before each test
+ * and only then builds the AdConfig2 under test, so no test sees a config made from stale state.
  */
 package com.bellafen.ads;
 
@@ -22,11 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfig2Test {
 	private Application app;
-	private AdConfig2 cfg = new AdConfig2();
+	private AdConfig2 cfg;
 
 	@Before
 	public void setUp() throws Exception {
 		app = InHouseTestData.reset();
+		// Built after the reset: a field initialiser would run before setUp, against whatever
+		// shared state the previous test left behind.
+		cfg = new AdConfig2();
 	}
 
 	@Test
@@ -53,6 +57,7 @@
 		AdConfigManager.getInstance().setConfig(cfg);
 		// One impression sets the daily schedule count to 1.
 		AdStats.recordImpression((AdInfo) cfg.adList.get(0));
+		assertEquals(1, AdStats.getDailyCount());
 
 		// Reparsing the same schedule keeps the count. The same ids in a new order count as a
 		// change and reset it to 0.
@@ -62,19 +67,37 @@
 		assertEquals(0, AdStats.getDailyCount());
 
 		// A schedule that grows from [1] to [1,3] also counts as changed, so the two impressions
-		// recorded below are cleared.
+		// recorded below are cleared. The count is checked before the reparse, so the final 0
+		// cannot come from impressions that were never counted.
 		AdConfig2 shorter = new AdConfig2();
 		shorter.parse(config(ads, "[1]"));
 		AdStats.recordImpression((AdInfo) cfg.adList.get(0));
 		AdStats.recordImpression((AdInfo) cfg.adList.get(1));
+		assertEquals(2, AdStats.getDailyCount());
 		shorter.parse(config(ads, "[1,3]"));
+		assertEquals(0, AdStats.getDailyCount());
+
+		// Shrinking the schedule back from [1,3] to [1] is a change as well.
+		AdStats.recordImpression((AdInfo) cfg.adList.get(0));
+		assertEquals(1, AdStats.getDailyCount());
+		shorter.parse(config(ads, "[1]"));
 		assertEquals(0, AdStats.getDailyCount());
 	}
 
-	@Test(expected = JSONException.class)
+	@Test
 	public void aMissingKeyThrows() throws Exception {
-		// Removing the mdt key from the template makes parse throw JSONException.
-		cfg.parse(config("", "null").replace("mdt:5,", ""));
+		String full = config("", "null");
+		// The intact template must parse, so the exception below can only come from the
+		// missing mdt key.
+		cfg.parse(full);
+		String stripped = full.replace("mdt:5,", "");
+		assertNotEquals("the template no longer contains mdt:5,", full, stripped);
+		try {
+			new AdConfig2().parse(stripped);
+			fail("parse accepted a config without the mdt key");
+		} catch (JSONException expected) {
+			// Removing the mdt key from the template makes parse throw JSONException.
+		}
 	}
 
 	@Test
@@ -96,7 +119,11 @@
 	public void expiresAfterItsLifetimeOrWhenTheClockGoesBack() throws Exception {
 		cfg.parse(config("", "null"));
 		assertFalse(cfg.isExpired());
-		// 3601000 ms is one second past the 3600000 ms lifetime the template sets.
+		// 3599000 ms is one second short of the 3600000 ms lifetime the template sets, so the
+		// config is still valid.
+		cfg.lastUpdate = System.currentTimeMillis() - 3599000;
+		assertFalse(cfg.isExpired());
+		// 3601000 ms is one second past that lifetime.
 		cfg.lastUpdate = System.currentTimeMillis() - 3601000;
 		assertTrue(cfg.isExpired());
 		// A lastUpdate one minute in the future, as after the clock moves back, also counts as
